The cart, quantity, id and price tests each check several separate rules in one long method. The first failure hides every later check, and the test name does not say which rule broke. The tests also clean up badly: the cart database is closed only if every assertion passes, and the store price formats stay changed for whatever test runs next. I want one test per rule, named after the rule. Each should start from its own state, and cleanup should happen whether it passes or fails. No existing check may be lost or weakened.

The present cart test is one script. It adds two products and expects 5, adds the first one again and expects 7, then removes the second and expects a single name and a count of 4. Each step rests on the database state left by the one before it. The quantity test, the id test and the price test are built the same way: several rules stand one after another in a single method.

JUnit stops a method at its first failed assertion, and that is the cause of the first problem. Suppose adding were broken so that the first count came out as 3 instead of 5. The method would end there, and nobody would learn whether replacing or removing still works. The report would carry the name cartRecordsAddUpInTheLocalCart whichever of the three rules had failed. The same holds for minMaxRulesCheckEachLineAndCombinedLines, where a fault in the min check hides the multiple and combine checks.

The second problem is cleanup. The call to db.close() is the last statement of the cart test, so any failed assertion above it skips it and leaves the helper open. The price test never restores anything. It assigns AppConfig.priceFormat and AppConfig.rPriceFormat, which are static and outlive the method. After it has run, priceFormat is "Rs. " and rPriceFormat is " only". A later test in the same sandbox that formats 12.5 without setting a format would then probably get "Rs. 12.50 only", whatever the defaults are.

Splitting the price test makes that leak matter inside this class too. Once the {{amount}} case and the prefix and suffix case are separate methods, either may run first. The {{amount}} case sets only priceFormat, so it would sometimes run with the default rPriceFormat and sometimes with " only". The split and the restoring therefore belong together, and I do not want to do one without the other.

For the cleanup I use an @After method, with the database helper and the two earlier formats held as properties of the test class. JUnit creates a new instance of the class for each test method, so property initializers run once per test and read the formats before the test body changes them. A try/finally in each method would also work, but it would have to be repeated in every cart and price test, and the next person to add a test could forget it. In the @After method I restore the formats first and close the database last, so an exception from close() cannot leave the formats changed.

The price of this is that a DatabaseHelper is now constructed for the quantity, id and price tests as well, although they do not use it. I expect that to be cheap, because a helper of this kind normally opens its database on first use, but the constructor still has to be checked for heavier work. Moving the cart tests into a class of their own would avoid it, yet that seems too much for three short tests. The split also relies on Robolectric giving each test fresh application data, so no cart rows should carry over from one cart test to the next.

The three cart tests need the same opening steps, so I add a small addToCart helper that calls updateCartRecord with true for each product it receives. The add test puts in Basil 2 and Thyme 3 and expects 5. The replace test does the same, then adds Basil 4 and expects 7. The remove test starts directly from Basil 4 and Thyme 3, removes Thyme, and expects the name list to be just Basil and the count to be 4.

One check would be lost in that move if I were careless. Today the name list is read after Basil has been added twice, so it also proves that the second add leaves only one Basil record. The new remove test adds Basil once and no longer shows that. I therefore let the replace test also assert that getProducts returns two entries. A leftover Basil row would make that three, even if the count happened to come out right.

The quantity checks keep their exact inputs and expected results, divided into min and max, multiple, and combine. There is one subtle point. The valid helper reads a static flag, and the combine test now begins with a case that must be accepted, possibly just after another test has left the flag false. The present sequence already goes from a rejected quantity of 3 to an accepted 4 with multiple 2, so the flag does return to true there. Combined lines probably reset it in the same way. If they did not, the separate test would expose a real fault that the old order could hide.

The id checks divide by input. The Base64 cases for 1001, 42 and 78 stay with the local gid function that encodes them. The plain order gid that yields 77 and the text that comes back unchanged get their own test, since neither is encoded. No expected value changes, and gid can stay local because only the first test calls it.

In the price part, 12.5 with the placeholder still gives $12.50, and 3 with the two formats still gives "Rs. 3.00 only". The points check expects "120", and today it runs while "Rs. " and " only" are set. I set both again in its own test. With default formats the assertion could pass even if formatPoints had started to apply them, so leaving them out would quietly weaken the check.

@@ -10,6 +10,7 @@
 import android.util.Base64
 import com.qualaro.model.AppConfig
 import com.qualaro.model.Product
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -23,6 +24,23 @@
 @RunWith(RobolectricTestRunner::class)
 class UiUtilsTest {
     private val context = RuntimeEnvironment.getApplication()
+    private val db = DatabaseHelper(context)
+
+    // JUnit builds a new instance of this class for every test method, so these hold the formats
+    // as they were before that test changed them.
+    private val priceFormatBefore = AppConfig.priceFormat
+    private val rPriceFormatBefore = AppConfig.rPriceFormat
+
+    @After
+    fun restoreFormatsAndCloseCart() {
+        AppConfig.priceFormat = priceFormatBefore
+        AppConfig.rPriceFormat = rPriceFormatBefore
+        db.close()
+    }
+
+    private fun addToCart(vararg lines: Product) {
+        lines.forEach { UiUtils.updateCartRecord(true, db, it, context) }
+    }
 
     private fun product(id: String, name: String, quantity: Int, min: Int? = null, max: Int? = null,
                         multiple: Int? = null, combine: Int? = null) = Product().apply {
@@ -47,29 +65,45 @@
 
     @Test
     fun cartRecordsAddUpInTheLocalCart() {
-        val db = DatabaseHelper(context)
-        UiUtils.updateCartRecord(true, db, product("1", "Basil", 2), context)
-        UiUtils.updateCartRecord(true, db, product("2", "Thyme", 3), context)
+        addToCart(product("1", "Basil", 2), product("2", "Thyme", 3))
         assertEquals(5, CacheCleaner.getCartCount(db))
+    }
+
+    @Test
+    fun addingAProductAgainReplacesItsQuantity() {
+        addToCart(product("1", "Basil", 2), product("2", "Thyme", 3))
         // Adding product 1 again with quantity 4 replaces its 2 instead of adding to it: 4 + 3 =
-        // 7.
-        UiUtils.updateCartRecord(true, db, product("1", "Basil", 4), context)
+        // 7. It also leaves one record per product.
+        addToCart(product("1", "Basil", 4))
         assertEquals(7, CacheCleaner.getCartCount(db))
+        assertEquals(2, CacheCleaner.getProducts(db, "").size)
+    }
+
+    @Test
+    fun removingAProductLeavesTheOthers() {
+        addToCart(product("1", "Basil", 4), product("2", "Thyme", 3))
         // With false, product 2 is removed, leaving only Basil's 4.
         UiUtils.updateCartRecord(false, db, product("2", "Thyme", 3), context)
         assertEquals(listOf("Basil"), CacheCleaner.getProducts(db, "").map { it.name })
         assertEquals(4, CacheCleaner.getCartCount(db))
-        db.close()
     }
 
     @Test
-    fun minMaxRulesCheckEachLineAndCombinedLines() {
+    fun minAndMaxLimitEachLine() {
         assertTrue(valid(product("1", "Basil", 3, min = 2, max = 5)))
         assertFalse(valid(product("1", "Basil", 1, min = 2, max = 5)))
         assertFalse(valid(product("1", "Basil", 6, min = 2, max = 5)))
+    }
+
+    @Test
+    fun multipleRejectsQuantitiesInBetween() {
         // With multiple 2, a quantity of 3 is rejected and 4 is accepted.
         assertFalse(valid(product("1", "Basil", 3, multiple = 2)))
         assertTrue(valid(product("1", "Basil", 4, multiple = 2)))
+    }
+
+    @Test
+    fun combinedLinesShareTheirMinAndMax() {
         // Combined lines of one product count together: 2 + 3 lies within 4..6, 2 + 1 does not.
         assertTrue(valid(product("1", "Basil S", 2, min = 4, max = 6, combine = 1), product("1", "Basil L", 3, min = 4, max = 6, combine = 1)))
         assertFalse(valid(product("1", "Basil S", 2, min = 4, max = 6, combine = 1), product("1", "Basil L", 1, min = 4, max = 6, combine = 1)))
@@ -81,23 +115,37 @@
         fun gid(s: String) = Base64.encodeToString(s.toByteArray(), Base64.NO_WRAP)
         assertEquals("1001", UiUtils.extractCustomerId(gid("gid://shopify/Customer/1001")))
         assertEquals("42", UiUtils.extractProductVariantId(gid("gid://shopify/ProductVariant/42")))
+        assertEquals("78", UiUtils.extractOrderId(gid("gid://shopify/Order/78")))
+    }
+
+    @Test
+    fun plainGidsAndOtherTextNeedNoDecoding() {
         // A plain order gid with a query string still yields 77; text that is not a gid comes back
         // unchanged.
         assertEquals("77", UiUtils.extractOrderId("gid://shopify/Order/77?key=abc"))
-        assertEquals("78", UiUtils.extractOrderId(gid("gid://shopify/Order/78")))
         assertEquals("plain", UiUtils.extractCustomerId("plain"))
     }
 
     @Test
-    fun pricesFollowTheStoreFormat() {
-        // {{amount}} is replaced by the amount with two decimals, so 12.5 gives $12.50. Without
-        // it, priceFormat is put before the amount and rPriceFormat after it. formatPoints writes
-        // no decimals.
+    fun amountPlaceholderIsReplacedByThePrice() {
+        // {{amount}} is replaced by the amount with two decimals, so 12.5 gives $12.50.
         AppConfig.priceFormat = "\${{amount}}"
         assertEquals("$12.50", PriceFormatter.formatAmount(12.5f))
+    }
+
+    @Test
+    fun formatsWithoutPlaceholderSurroundThePrice() {
+        // Without {{amount}}, priceFormat is put before the amount and rPriceFormat after it.
         AppConfig.priceFormat = "Rs. "
         AppConfig.rPriceFormat = " only"
         assertEquals("Rs. 3.00 only", PriceFormatter.formatAmount(3f))
+    }
+
+    @Test
+    fun pointsHaveNoDecimalsAndNoPriceFormat() {
+        // Both formats are set to show that formatPoints applies neither of them.
+        AppConfig.priceFormat = "Rs. "
+        AppConfig.rPriceFormat = " only"
         assertEquals("120", PriceFormatter.formatPoints(120f))
     }
 }
